In multi-delete mode, the private-space list only lets the user tick rows one at a time. There is no way to mark every message at once or to clear all marks in one go. The screen hosting the list is also never told when the number of marked rows changes, so it cannot keep something like a "Delete (3)" label or an enabled state current. Add select-all and clear-all for the deletion marks, and let the host be notified with the current count whenever it changes. Timeline separators should never count as selected.

Selection lives in two maps keyed by adapter position. selectedPositionMap holds the checkbox state and toDelMsgPositionMap holds the checked messages. Within the adapter, both are written only from CheckChangeListener.onCheckedChanged, which puts the new state into selectedPositionMap and then either stores msgItems.get(position) or removes the key from toDelMsgPositionMap. The only way the adapter changes the selection is therefore through a checkbox event for one position. A caller that wants every row marked would have to fill both maps itself and keep them in step. Nothing tells a caller when the count changes, so it would have to poll toDelMsgPositionMap.size().

The fragment already holds a reference to the map returned by getToDelMsgPositionMap and clears getSelectedPositionMap directly. Any new operation therefore has to mutate these same map instances in place and never replace them, or the fragment's reference goes stale. For that reason clearSelection calls clear() on both fields rather than assigning new maps. It also means the fragment's existing habit of clearing one map by hand keeps working as before.

For select-all I walk msgItems and, for every entry whose type is not MsgType.TIME_LINE, put true into selectedPositionMap and the message into toDelMsgPositionMap under the same index. Timeline rows have no checkbox in their holder, so marking them would give the host a count it can never reach by tapping, and it would push separators into the delete set. Like getCount, the walk assumes setMsgItems has run. Afterwards the adapter calls notifyDataSetChanged itself, so visible rows rebind and their checkboxes pick up the new state through the existing setChecked(selectedPositionMap.get(position)) calls.

For notification I add a small public listener interface with a single callback that receives toDelMsgPositionMap.size(), plus a setter. A null listener is allowed and simply means nobody is told. I considered exposing only a count getter, but the host already has the map and can read size(). What it lacks is a push when a tap happens, which only the adapter sees.

The subtle part is binding. Every bind installs a fresh CheckChangeListener and then calls setChecked with the stored value. When a recycled checkbox's current state differs from the stored one, onCheckedChanged fires during getView. Notifying unconditionally there would fire the callback on scrolling with an unchanged count. So onCheckedChanged first reads the old value from selectedPositionMap and notifies only when it differs from isChecked. During bind the incoming value always equals the stored one, because it was read from that map, so no callback fires. A real tap flips the value and does notify. The map writes themselves are unchanged.

Take a list of four items, a timeline at 0 and text messages at 1, 2 and 3, with position 2 already ticked. Today, reaching "all selected" means two more taps, and toDelMsgPositionMap goes from size 1 to 3 with no signal to anyone. With the new lines, selectAll puts true at 1, 2 and 3, skips 0, and toDelMsgPositionMap holds keys 1, 2 and 3. Re-putting 2 overwrites rather than duplicates, so the listener receives 3. clearSelection then empties both maps and the listener receives 0. A subsequent bind of position 1 calls setChecked(false) on a box showing true. onCheckedChanged sees wasChecked false and isChecked false, so there is no callback.

Nothing else changes. Checkbox visibility still depends only on isMutiDelPattern, setMutiDelPattern still only flips the flag, and setMsgItems still leaves selection alone. Existing callers compile and behave as now, since they never set a listener.

A test should pin down several things. selectAll skips TIME_LINE positions. After selectAll the two maps have identical key sets, and the listener gets the count of non-timeline rows. clearSelection leaves the map instance returned earlier by getToDelMsgPositionMap empty rather than detached. Toggling a checkbox notifies exactly once per real change. Rebinding rows after selectAll produces no extra callbacks.

@@ -80,6 +80,10 @@
 	 * deletion.
 	 */
 	private SparseArray<CollectionMessage> toDelMsgPositionMap;
+	/**
+	 * Told the number of rows marked for deletion whenever it changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	private AudioManager mAudioManager;
 	private List<CollectionMessage> msgItems;
 	/**
@@ -149,6 +153,46 @@
 
 	public void setMutiDelPattern(boolean isMutiDelPattern) {
 		this.isMutiDelPattern = isMutiDelPattern;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks every message row for deletion; timeline rows have no checkbox and are skipped.
+	 * Like getCount, it requires setMsgItems to have run first.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < msgItems.size(); i++) {
+			CollectionMessage msg = msgItems.get(i);
+			if (msg.getMsgType() == MsgType.TIME_LINE) {
+				continue;
+			}
+			selectedPositionMap.put(i, true);
+			toDelMsgPositionMap.put(i, msg);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row. Both maps are emptied in place, so references handed out by the getters
+	 * see the change.
+	 */
+	public void clearSelection() {
+		selectedPositionMap.clear();
+		toDelMsgPositionMap.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(toDelMsgPositionMap
+					.size());
+		}
 	}
 
 	/**
@@ -923,6 +967,13 @@
 
 	}
 
+	/**
+	 * Receives the count of rows marked for deletion after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class TimeLineHolder {
 		TextView timeLineTv;
 	}
@@ -941,6 +992,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean wasChecked = selectedPositionMap.get(position);
 			selectedPositionMap.put(position, isChecked);
 			if (isChecked) {
 				// The message is looked up in msgItems when the box is checked, so the stored
@@ -948,6 +1000,10 @@
 				toDelMsgPositionMap.put(position, msgItems.get(position));
 			} else {
 				toDelMsgPositionMap.remove(position);
+			}
+			// Binding writes back the stored value, so only a real toggle reaches the listener.
+			if (wasChecked != isChecked) {
+				notifySelectionChanged();
 			}
 
 		}
